When loading packet details fails, listeners receive a Changed event that looks exactly like any other. Afterwards the manager reports the packet as neither loading nor loaded, which is the same as a packet that was never requested. Screens need to know the load failed, for example to stop a spinner and show an error state.

Today `onLoadError` removes the record for the packet id and calls `notifyChanged(productId)`, which posts a plain `Changed` carrying only the id. The class comment on `Changed` says listeners query the manager for the new state. After a failure, that query says nothing useful. `isLoading` and `isLoaded` both return false because the record is gone, which is the same answer as for an id that was never requested. For example, if the fetch for id 7 throws, a listener gets `Changed` with `getId()` 7 and then sees `isLoading(7)` false and `isLoaded(7)` false. It cannot tell whether a load failed.

One option is a third `Failed` state on `ProductLoader` that is kept instead of removing the record. That touches the state enum, the record class, `get`'s documented behaviour and the class header. It also leaves a stale record that `loadDetails` would need to reason about. The failure is really a one-off fact about this particular change, so it belongs on the event itself. I give `Changed` a `failed` flag with an `isFailed()` getter and a second constructor. The existing `Changed(int)` constructor stays and delegates with `false`, so `notifyChanged` and any outside code that builds the event keep working unchanged.

Only `onLoadError` sets the flag. It posts `new Changed(productId, true)` directly instead of going through `notifyChanged`, and the record is still removed first. That means `isLoading` and `isLoaded` still read false when the listener runs, and `loadDetails` can still start again. The Loading event from `loadDetails` and the Loaded event from `updateProduct` keep `isFailed()` false. The details fragment's `onDataChanged` can keep ignoring the flag and behave as before.

With the change, a failure for id 7 yields an event with `getId()` 7 and `isFailed()` true. A successful load of id 7 yields `getId()` 7 and `isFailed()` false. A test should pin both cases, and also check that `isLoading(7)` is false by the time the failed event is posted. The comments on `onLoadError` and on `Changed` need rewording, since `Changed` no longer carries only the id.

@@ -108,9 +108,10 @@
     void onLoadError(final int productId, final ApiException e)
     {
         // Removing the record makes isLoading and isLoaded both false, so loadDetails can start
-        // again.
+        // again. The event is marked failed so listeners can tell this apart from an id that was
+        // never requested.
         products.remove(productId);
-        notifyChanged(productId);
+        bus.post(new Changed(productId, true));
 
         errorManager.onError(this, e, strings.get(R.string.cant_load_packet_details), new ErrorManager.ErrorRetry()
         {
@@ -185,21 +186,37 @@
     }
 
     /**
-     * Carries only the id whose record changed; listeners query the manager for the new state.
+     * Carries the id whose record changed and whether the change comes from a failed load;
+     * listeners query the manager for the new state.
      */
     public class Changed
     {
         int id;
+        boolean failed;
 
         public Changed(final int id)
         {
+            this(id, false);
+        }
+
+        public Changed(final int id, final boolean failed)
+        {
             this.id = id;
+            this.failed = failed;
         }
 
         public int getId()
         {
             return id;
         }
+
+        /**
+         * True only for the event posted when a load ends in an error and its record is removed.
+         */
+        public boolean isFailed()
+        {
+            return failed;
+        }
     }
 
 }
